Every ad event reporter assembles its parameters by hand. Creating the map, letting the ad fill it and adding the take duration is spelled out five times, and the rule for the position name is copied into click, close and impression. A change to what all ad events carry has to be repeated in each copy, and a missed one quietly skews the statistics. Please restructure the reporter so that the common assembly and the position rule each exist once. Event names, keys, values, their order and the public functions must stay exactly as they are.

The reporters all follow one recipe. Each has the ad as a `BaseAd` and its timing object, creates a `ParamMap<String, Any>`, calls `fillReport` on it, puts `take`, and hands the map to the tracker. Click, close, impression, inbound and the shared request function each write this out in full. What really differs is the event name, the timing accessor behind `take`, and whether a position name applies.

The position rule is the more delicate copy. In click, close and impression, a non-empty `showPositionName` goes into both `ad_pos` and `space_id`, and an empty one leaves both keys out. Only the click version carries a comment that explains this. Somebody who reads `reportClose` sees two keys with the same value and no hint that this is deliberate, so it would be easy to "correct" one copy and leave the other two alone.

Nothing is wrong with the values sent today, as far as these lines show. The trouble is how the file changes over time. If a further common parameter is wanted, it has to go into five bodies, and if the position rule grows a third key, into three. A forgotten copy does not fail to compile and does not throw. It just produces one event type that lacks a key the others have, which is hard to spot from the app side.

I want two layers. The lower one, `collectParams`, creates the map, lets the ad fill it, writes `take` and returns the map. All five bodies can use it, including `reportRequest`, which goes on to add its own result keys. The upper one, `trackAtPosition`, is for the three events that know a position: it collects the parameters, applies the position rule through `putPosition`, and sends the event under the `ad` scope.

The variable part of the lower layer is the duration. The simplest signature would take it as a ready value, but then it would be read before `fillReport` runs, whereas today every body reads it afterwards. I don't know that any accessor computes something live, or that `fillReport` touches the timing, but it costs little not to depend on that. So the helper takes a function, `readTake`, and calls it at the point where the `put` stands now.

I also consider moving the cast and the `getTiming()` call into the helper, with the function receiving the `BaseAd`. That would shorten the reporters by two more lines, but `getTiming()` would then run after `fillReport` instead of before it. It is probably a plain getter, so probably harmless, yet the gain is small. Leaving the cast and the timing in each reporter keeps the order of calls identical, and the comment in `reportClick` that every reporter makes the same cast stays true.

Another route is a single function with an event name, an optional position and a flag for extras, which every reporter would call. I don't like it here. `reportInbound` deliberately adds no position keys, and `reportRequest` needs the map back so that it can branch on the ad's state. Passing an empty name just to switch the position off would hide that decision, while two small layers let each event say what it needs.

Both helpers that take a function can be `inline`. They are private, so no caller outside the object is affected, and the lambdas then cost no extra object per event. `trackAtPosition` passes its function parameter straight on to `collectParams`, which Kotlin permits because the receiving function is inline as well. The return type of `readTake` is `Any`, matching the value type of the map, so the accessors fit whatever concrete duration type they give back.

Take a click with the position name "splash" and an impression duration of 1500. Today the map holds whatever the ad filled in, then `take` as 1500, then `ad_pos` and `space_id`, both "splash", and it goes out as `ad_click`. In the new form `reportClick` calls `trackAtPosition` with "ad_click" and a lambda that reads the same accessor. `collectParams` fills the map and writes 1500, `putPosition` writes "splash" twice in the same order, and the same event leaves.

Now take a close with an empty position name and an end duration of 800. The present `if` is skipped, so the event has the ad's own keys and `take` as 800, without `ad_pos` or `space_id`. In the new form `putPosition` returns early on the empty name, and the map that reaches the tracker is the same. The check is inverted, but the condition is still `isEmpty()`, so a name of blanks counts as a name just as it does now.

The order of the writes matters in one more respect. If an ad's `fillReport` ever puts its own `take`, the reporter's value is written later, so it is the one that should remain. The same goes for the position keys, which come after both. I keep that sequence and say so in a comment beside the `put`, because in a shared helper it is a rule for every event and no longer an accident of one body.

Callers need nothing. The tracker calls the impression, click and close reporters with an ad and a position, and the ad instance code calls the request and inbound ones with just the ad. All of those signatures stay as they are. An `Ad` that is not a `BaseAd` still fails at the cast in the reporter, before any map exists.

The comments have to move with the code. The explanation of the empty position name belongs in `putPosition`, where it covers all three events and not only the click. The notes that say which duration serves as `take` stay in the reporters, since that is the choice each of them still makes. The overview at the top says that each reporter fills the map itself, which will no longer be accurate, so it should describe the shared helpers.

A test should pin the content of each event, not the helpers. For click, close and impression I would check one case with a position name and one with an empty name, looking at `take`, `ad_pos` and `space_id`. Giving the timing a distinct value for every duration would catch a swapped accessor, which is the likeliest slip in this kind of restructuring. For inbound the check is that `take` is the close duration and that no position keys appear, and for a request that `take` is the load duration.

@@ -1,9 +1,10 @@
 /*
- * Each reporter casts the Ad to BaseAd and lets it fill a parameter map. It adds a "take" duration
- * read from the ad's timing object, using a different accessor per event, and sends the map to
- * AdTracker.trackEvent under the "ad" scope. Click, close and impression also add the position
- * name when one is given. Drop, request-ok and request-end all go through reportRequest, which
- * sends ad_source_request with a result derived from the ad's state and timing.
+ * Each reporter casts the Ad to BaseAd and picks the timing accessor that gives its event's "take"
+ * duration. collectParams lets the ad fill a parameter map and adds that duration; every event is
+ * then sent to AdTracker.trackEvent under the "ad" scope. Click, close and impression share
+ * trackAtPosition, which also adds the position name when one is given. Drop, request-ok and
+ * request-end all go through reportRequest, which sends ad_source_request with a result derived
+ * from the ad's state and timing.
  */
 package app.start
 
@@ -18,6 +19,47 @@
 public object AdEventReporter {
 
     /**
+     * Builds the parameters that every ad event carries: whatever the ad reports about itself,
+     * followed by take. Callers add the keys that only their own event needs.
+     */
+    private inline fun collectParams(baseAd: BaseAd, readTake: () -> Any): ParamMap<String, Any> {
+        val params = ParamMap<String, Any>()
+        baseAd.fillReport(params)
+        // take is read and written after fillReport, so the event's own duration is the last
+        // value written for the key.
+        params.put("take", readTake())
+        return params
+    }
+
+    /**
+     * Adds the keys that tell where the ad was shown.
+     */
+    private fun putPosition(params: ParamMap<String, Any>, showPositionName: String) {
+        // An empty position name leaves ad_pos and space_id out; otherwise both keys carry the
+        // same value.
+        if (showPositionName.isEmpty()) {
+            return
+        }
+        params.put("ad_pos", showPositionName)
+        params.put("space_id", showPositionName)
+    }
+
+    /**
+     * Sends an event that belongs to a show position; shared by reportClick, reportClose and
+     * reportImpression, which differ only in the event name and the duration used as take.
+     */
+    private inline fun trackAtPosition(
+        eventName: String,
+        baseAd: BaseAd,
+        showPositionName: String,
+        readTake: () -> Any
+    ) {
+        val params = collectParams(baseAd, readTake)
+        putPosition(params, showPositionName)
+        AdTracker.trackEvent(eventName, "ad", params)
+    }
+
+    /**
      * 上报广告点击
      */
     fun reportClick(ad: Ad, showPositionName: String) {
@@ -25,18 +67,8 @@
         // here makes the same cast.
         val baseAd = ad as BaseAd
         val timing = baseAd.getTiming()
-
-        val params = ParamMap<String, Any>()
-        baseAd.fillReport(params)
         // For a click, take is the impression duration from the ad's timing.
-        params.put("take", timing.getImpressionDuration())
-        // An empty position name leaves ad_pos and space_id out; otherwise both keys carry the
-        // same value.
-        if (!showPositionName.isEmpty()) {
-            params.put("ad_pos", showPositionName)
-            params.put("space_id", showPositionName)
-        }
-        AdTracker.trackEvent("ad_click", "ad", params)
+        trackAtPosition("ad_click", baseAd, showPositionName) { timing.getImpressionDuration() }
     }
 
     /**
@@ -45,15 +77,8 @@
     fun reportClose(ad: Ad, showPositionName: String) {
         val baseAd = ad as BaseAd
         val timing = baseAd.getTiming()
-        val params = ParamMap<String, Any>()
-        baseAd.fillReport(params)
         // For a close, take is the end duration.
-        params.put("take", timing.getEndDuration())
-        if (!showPositionName.isEmpty()) {
-            params.put("ad_pos", showPositionName)
-            params.put("space_id", showPositionName)
-        }
-        AdTracker.trackEvent("ad_close", "ad", params)
+        trackAtPosition("ad_close", baseAd, showPositionName) { timing.getEndDuration() }
     }
 
     /**
@@ -62,15 +87,8 @@
     fun reportImpression(ad: Ad, showPositionName: String) {
         val baseAd = ad as BaseAd
         val timing = baseAd.getTiming()
-        val params = ParamMap<String, Any>()
-        baseAd.fillReport(params)
         // For an impression, take is the show latency.
-        params.put("take", timing.getShowLatency())
-        if (!showPositionName.isEmpty()) {
-            params.put("ad_pos", showPositionName)
-            params.put("space_id", showPositionName)
-        }
-        AdTracker.trackEvent("ad_impression", "ad", params)
+        trackAtPosition("ad_impression", baseAd, showPositionName) { timing.getShowLatency() }
     }
 
     /**
@@ -79,11 +97,8 @@
     fun reportInbound(ad: Ad) {
         val baseAd = ad as BaseAd
         val timing = baseAd.getTiming()
-        val params = ParamMap<String, Any>()
-        baseAd.fillReport(params)
         // Inbound reports the close duration as take and adds no position keys.
-        params.put("take", timing.getCloseDuration())
-
+        val params = collectParams(baseAd) { timing.getCloseDuration() }
         AdTracker.trackEvent("ad_inbound", "ad", params)
     }
 
@@ -94,10 +109,7 @@
     private fun reportRequest(ad: Ad, dropReason: String) {
         val baseAd = ad as BaseAd
         val timing = baseAd.getTiming()
-        val params = ParamMap<String, Any>()
-        baseAd.fillReport(params)
-        params.put("take", timing.getLoadDuration())
-
+        val params = collectParams(baseAd) { timing.getLoadDuration() }
 
         // A LOAD_FAIL state reports "fail" with the timing's error code and message, and any
         // dropReason is ignored.
